A printed ledger line carries its own debit, its own credit and the resulting balance, but not how much has been debited and credited on the account so far. Anyone producing a grand livre has to add those totals up separately, next to the balance that the line already carries forward. A line should be able to hold the running debit and credit totals, itself included, whether it is converted from an écriture, continued from the previous line or built directly. Lines produced without totals must keep working as today and show the totals as absent, never as leftovers.

A DataLigneEcriture is one printable row. It holds montantDebit, montantCredit and montantSolde, and of these three only the balance says anything about the rows that came before. The class comment names the reports the rows serve: grand livre auxiliaire, grand livre général and relevé de quittancement. On such a report the reader usually wants the movement totals next to the balance, because a balance alone hides how much has moved through the account.

The cause is in the conversion. convertirLigneEcriture takes the ligne and a soldeAnterieur, so the only thing that travels from one row to the next is the balance. No parameter takes the debits or credits accumulated so far, and no field holds them. A report that needs them has to keep two more accumulators of its own and find somewhere else to put the results, although the row is the object that gets printed.

I could leave the accumulation to whoever owns the list. DataEditionJournal, for one, holds a List of DataLigneEcriture and hands it out through a getter. Summing there would work for one report, but the values would still have no place on the row, and every other report would repeat the same sums. The row already carries its running balance, so the running totals belong beside it.

I add two fields, cumulDebit and cumulCredit, with ordinary getters and setters in the style of the others. They hold the total up to and including the row, which matches how the balance is described: the state after this ligne. Null means that no totals were asked for. I prefer that to zero, since a zero total is a legitimate figure and would be misleading on a row whose account has already moved.

For the conversion I add an overload with four parameters: the ligne, the previous balance, the previous debit total and the previous credit total. It calls the existing two-parameter conversion first and then adds the row's own amounts to the two previous totals. Delegating this way keeps one copy of the field mapping, and the balance still comes from calculerSoldeActuel exactly as it does now. I see no reason to touch that calculation for this.

Take an account that starts with both totals at 0.00 and receives a first ligne with a credit of 30.00 and a debit of 0.00. Today the row ends up with those two amounts and a balance, and nothing more. With the overload it also carries cumulCredit 30.00 and cumulDebit 0.00. A second ligne with a debit of 50.00 and a credit of 0.00, given those totals, yields cumulDebit 50.00 and cumulCredit 30.00. The amounts of each single row stay what they are.

Passing three amounts of the same type by hand for every row invites swapping two of them. So I also add convertirLigneSuivante, which takes the ligne and the preceding row and reads the balance and both totals from it. The overload with explicit amounts remains necessary for the first row of an account, where the opening figures come from elsewhere and there is no preceding row to read.

I give the chained form its own name and do not make it another two-parameter overload of convertirLigneEcriture. With two overloads that differ only in the type of the second argument, a call with a literal null there would stop compiling as ambiguous. Such a call is hardly useful, but there is no gain in risking it. The separate name also says that the row follows another one.

Reuse of an instance needs care. The conversion fills and returns the same object, and the comment at its head says that earlier values are overwritten. With the new fields that would become untrue if the short conversion ignored them: a row converted with totals of 50.00 and 30.00 and then refilled through the two-parameter form would show the new ligne beside the old totals. So the short form now sets both totals to null before it fills the rest.

That reset dictates the order inside the longer overload. The short conversion has to run first, otherwise it would wipe the totals just computed, and it also supplies the current montantDebit and montantCredit that get added. The chained method is safe even when the preceding row is the very object being filled: Java evaluates the three getter calls as arguments before the conversion starts, so the old balance and totals are already read by the time the fields change.

Null previous totals are the other edge. The chained method on a row that was converted without totals passes null along, and the addition throws a NullPointerException. I keep that and document it. Treating null as zero would print a total that silently misses everything before it, which is worse on an accounting report than a failure at the point of the mistake. The object is already partly filled when this happens, so it should not be used afterwards.

There is also a constructor that sets the printed values directly, and a row built that way should be able to carry totals too. I add a second constructor with the two totals at the end, which delegates to the existing one and then stores them. The existing signature stays, so code that builds rows with it keeps compiling and gets rows whose totals are null. Changing that signature would break such code for an optional value.

Nothing ties a chain to a single account. The methods add whatever they are given, so the caller has to start again from opening figures when the account changes, just as it already must for the balance. I put this in the comment of the chained method and do not compare account codes there, because which code separates two accounts probably depends on the kind of ledger being printed.

A test should pin down the two-row example with explicit opening totals and check the balance against the one the short form gives for the same ligne. It should repeat the second row through the chained method, once with a separate object and once with the same instance as its own predecessor, expecting equal results. It should also convert with totals, refill the instance with the short form and expect both totals to be null, and check that the shorter constructor leaves them null as well.

@@ -7,6 +7,9 @@
 /**
  * Classe qui reprend les principales informations à imprimer sur un relevé du
  * type grand livre auxiliaire, grand livre général ou relevé de quittancement
+ * <p>
+ * Les cumuls des débits et des crédits du compte sont facultatifs : ils restent
+ * à null tant que la ligne est construite ou convertie sans eux
  *
  */
 public class DataLigneEcriture {
@@ -27,6 +30,18 @@
 	private BigDecimalCompta montantDebit;
 	private BigDecimalCompta montantCredit;
 	private BigDecimalCompta montantSolde;
+
+	/**
+	 * Running total of the debits, up to and including this ligne. Null when the
+	 * ligne was built or converted without totals.
+	 */
+	private BigDecimalCompta cumulDebit;
+
+	/**
+	 * Running total of the credits, up to and including this ligne. Null in the
+	 * same cases as cumulDebit.
+	 */
+	private BigDecimalCompta cumulCredit;
 
 	
 	// Construteurs
@@ -49,6 +64,23 @@
 	}
 
 	
+	/**
+	 * Construit une ligne complète, avec les cumuls du compte
+	 * 
+	 * @param cumulDebit	Total des débits du compte, cette ligne comprise
+	 * @param cumulCredit	Total des crédits du compte, cette ligne comprise
+	 */
+	public DataLigneEcriture(String dateEcriture, int numEcriture, String codeCompteGeneral,
+			String codeCompteAuxiliaire, String codeAction, String libelle, BigDecimalCompta montantDebit,
+			BigDecimalCompta montantCredit, BigDecimalCompta montantSolde, BigDecimalCompta cumulDebit,
+			BigDecimalCompta cumulCredit) {
+		this(dateEcriture, numEcriture, codeCompteGeneral, codeCompteAuxiliaire, codeAction, libelle,
+				montantDebit, montantCredit, montantSolde);
+		this.cumulDebit = cumulDebit;
+		this.cumulCredit = cumulCredit;
+	}
+
+	
 	// Getters & Setters
 	
 	public String getDateEcriture() {
@@ -121,6 +153,22 @@
 
 	public void setMontantSolde(BigDecimalCompta montantSolde) {
 		this.montantSolde = montantSolde;
+	}
+
+	public BigDecimalCompta getCumulDebit() {
+		return cumulDebit;
+	}
+
+	public void setCumulDebit(BigDecimalCompta cumulDebit) {
+		this.cumulDebit = cumulDebit;
+	}
+
+	public BigDecimalCompta getCumulCredit() {
+		return cumulCredit;
+	}
+
+	public void setCumulCredit(BigDecimalCompta cumulCredit) {
+		this.cumulCredit = cumulCredit;
 	}
 	
 	
@@ -142,6 +190,8 @@
 	/**
 	 * Conversion d'un objet détaillé (LigneEcriture) sous un format personnalisé (DataLigneEcriture)
 	 * qui regroupe les mouvements et les montants au sein un montant global
+	 * <p>
+	 * Les cumuls des débits et des crédits ne sont pas calculés ici : ils sont remis à null
 	 * 
 	 * @param le				Ligne d'écriture qu'il faut calculer
 	 * @param soldeAnterieur	Montant du solde qu'il faut incrémenter
@@ -150,6 +200,10 @@
 	public DataLigneEcriture convertirLigneEcriture(LigneEcriture le, BigDecimalCompta soldeAnterieur) {
 		// Fills and returns this same object rather than a new one, so reusing one instance for
 		// several lignes overwrites the earlier values.
+		// No previous totals are known here. Clearing both keeps a reused instance from showing
+		// the totals of the ligne it held before.
+		this.setCumulDebit(null);
+		this.setCumulCredit(null);
 		this.setCodeAction(le.getLecriture().getAction());
 		this.setCodeCompteAuxiliaire(le.getLePlanComptable().getNumCompteAuxiliaire());
 		this.setCodeCompteGeneral(le.getLePlanComptable().getNumCompteGeneral());
@@ -164,4 +218,42 @@
 		this.setNumEcriture(le.getLecriture().getNum());
 		return this;
 	}
+	
+	
+	/**
+	 * Même conversion, qui calcule en plus les cumuls des débits et des crédits du compte,
+	 * cette ligne comprise
+	 * 
+	 * @param le					Ligne d'écriture qu'il faut calculer
+	 * @param soldeAnterieur		Montant du solde qu'il faut incrémenter
+	 * @param cumulDebitAnterieur	Total des débits du compte avant cette ligne
+	 * @param cumulCreditAnterieur	Total des crédits du compte avant cette ligne
+	 * @return	 Cet objet, rempli à partir de la ligne d'écriture
+	 */
+	public DataLigneEcriture convertirLigneEcriture(LigneEcriture le, BigDecimalCompta soldeAnterieur,
+			BigDecimalCompta cumulDebitAnterieur, BigDecimalCompta cumulCreditAnterieur) {
+		// The short conversion must run first: it clears both totals and sets the amounts that
+		// are added below. A null previous total throws NullPointerException.
+		this.convertirLigneEcriture(le, soldeAnterieur);
+		this.setCumulDebit(cumulDebitAnterieur.add(montantDebit));
+		this.setCumulCredit(cumulCreditAnterieur.add(montantCredit));
+		return this;
+	}
+	
+	
+	/**
+	 * Conversion d'une ligne d'écriture à la suite d'une autre ligne du même compte, dont le
+	 * solde et les cumuls sont repris. La ligne précédente doit avoir ses cumuls. Au changement
+	 * de compte, il faut repartir des montants d'ouverture avec convertirLigneEcriture
+	 * 
+	 * @param le				Ligne d'écriture qu'il faut calculer
+	 * @param lignePrecedente	Ligne qui précède dans le même compte
+	 * @return	 Cet objet, rempli à partir de la ligne d'écriture
+	 */
+	public DataLigneEcriture convertirLigneSuivante(LigneEcriture le, DataLigneEcriture lignePrecedente) {
+		// The three amounts are read before the conversion starts, so lignePrecedente may be
+		// this same object.
+		return this.convertirLigneEcriture(le, lignePrecedente.getMontantSolde(),
+				lignePrecedente.getCumulDebit(), lignePrecedente.getCumulCredit());
+	}
 }
